Binding a query's arguments can stop halfway. When one argument has a type the binder does not support, the arguments before it have already been written into the statement by the time the exception is thrown, so the caller is left holding a partly filled statement. Binding should be all or nothing with respect to argument types: an unsupported argument must be reported before anything is written, even ahead of any complaint the statement itself would raise. Supported arguments must reach the statement exactly as they do today, and the exception type and message must stay the same.

Today bind walks the array once and does two jobs in each step: it works out what kind of value the argument is, and it immediately calls the matching method on the program. The check for an unsupported type sits in the last branch of that chain, so it is only reached for an element after every earlier element has been handed over. Whether the array as a whole can be bound is never known until the loop has finished or failed.

Take the arguments 7, "a" and the Character 'x'. The present loop calls bindLong(1, 7), then bindString(2, "a"), and then throws IllegalArgumentException with "Cannot bind x at index 3" at the start of its message. The program now holds two fresh values, and its third placeholder keeps whatever it had before. If the statement is reused, which is probably how a database layer treats compiled statements, that leftover state is easy to miss. The exception says which argument is wrong, but nothing about the statement having been touched.

The cure is to separate the two jobs. I want a first pass that turns every argument into the form it is bound in, and a second pass that only writes. The write calls need just five forms: null, byte[], Double, Long and String. Everything else the binder accepts is a narrower spelling of one of these: a Float is a double, an Integer, Short or Byte is a long, and a Boolean is 1 or 0. A small private helper can do that conversion and throw for anything outside the list, and the results go into a local array that the writing loop reads.

The obvious alternative is to keep the loop as it is and put a plain type check in front of it. That is a smaller change, but it leaves two lists of supported types in the same class, and a type added to one and forgotten in the other would bring the problem back or reject a good value. With conversion the list of accepted types lives in one place, and the writing chain shrinks to one branch per form. I also considered clearing the program when something fails, but that would wipe values the caller may have bound earlier, and it undoes damage where it is simple not to cause any.

Rejecting bad arguments in the SimpleSQLiteQuery constructor would report them even sooner, but it moves the exception to a different call, and it does nothing for code that calls ArgBinder.bind directly. The array is also held by reference, so its contents could change between construction and binding. Doing the work inside bind covers both routes and keeps the exception where callers meet it now.

With the new lines the same three arguments give no call on the program at all: the helper passes 7 on as a Long, returns "a" as it is, and throws for 'x' with index 3 and the same text. For a valid array such as 1.5f, a Short 3 and true, both the present and the new code produce bindDouble(1.5, 1), bindLong(2, 3) and bindLong(3, 1), in that order. The bindDouble call still takes its value before the index, so I keep a remark about that beside it.

The edge cases are mild. A null array still returns at once, and an empty one makes no calls. A null element passes through conversion unchanged and ends in bindNull. A byte array is passed along by reference, not copied, so blobs cost nothing extra; the price of the change is one temporary array plus some boxing per bind. Widening a Float through doubleValue gives the same double as the present cast of floatValue. The message text stays word for word, although its list of supported types leaves out Boolean; correcting that wording is a separate matter.

One ordering difference is worth knowing. If an array holds an unsupported argument and the program itself would also reject an earlier index, the program's complaint comes first today, and the IllegalArgumentException comes first afterwards. That follows directly from checking before writing. The guarantee covers argument types only: if the program throws from one of its own bind methods, earlier values have still been written, and this class has no way to foresee that.

Tests should use a recording SupportSQLiteProgram. One case puts an unsupported value last, after several good ones, and asserts that no call was recorded and that the message carries the one-based index. Another passes one value of each supported type, including null and both Booleans, and compares the full sequence of calls with their indices and values. The comment in bindTo also has to say that an unsupported argument leaves the placeholders untouched, since that now holds alongside the null case.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SQL string with an optional array of arguments and, through the nested binder, writes
  * each argument into a SupportSQLiteProgram according to its runtime type. A database reads getSql
- * to compile a statement and then calls bindTo to fill that statement's placeholders.
+ * to compile a statement and then calls bindTo to fill that statement's placeholders. If any
+ * argument has an unsupported type, bindTo throws before it fills the first placeholder.
  */
 package app.db.sqlite;
 
@@ -25,41 +26,50 @@
                 return;
             }
             int length = bindArgs.length;
+            // Every argument is converted before the first bind call, so one of an unsupported type
+            // throws while the program is still untouched.
+            Object[] values = new Object[length];
+            for (int n = 0; n < length; n++) {
+                values[n] = toBindable(bindArgs[n], n + 1);
+            }
             int i = 0;
             // Indices are one-based because i is incremented before binding, so for {null, "a"}
             // the calls are bindNull(1) then bindString(2, "a").
             while (i < length) {
-                Object obj = bindArgs[i];
+                Object obj = values[i];
                 i++;
                 if (obj == null) {
                     program.bindNull(i);
                 } else if (obj instanceof byte[]) {
                     program.bindBlob(i, (byte[]) obj);
-                } else if (obj instanceof Float) {
-                    // A Float is widened to double; bindDouble takes the value before the index,
-                    // unlike the other bind calls.
-                    program.bindDouble((double) ((Number) obj).floatValue(), i);
                 } else if (obj instanceof Double) {
+                    // bindDouble takes the value before the index, unlike the other bind calls.
                     program.bindDouble(((Number) obj).doubleValue(), i);
                 } else if (obj instanceof Long) {
                     program.bindLong(i, ((Number) obj).longValue());
-                } else if (obj instanceof Integer) {
-                    program.bindLong(i, ((Number) obj).intValue());
-                } else if (obj instanceof Short) {
-                    program.bindLong(i, (long) ((Number) obj).shortValue());
-                } else if (obj instanceof Byte) {
-                    program.bindLong(i, (long) ((Number) obj).byteValue());
-                } else if (obj instanceof String) {
+                } else {
                     program.bindString(i, (String) obj);
-                } else {
-                    // A Boolean binds as 1 or 0; any other type, such as a Character, throws with
-                    // its one-based index in the message.
-                    if (!(obj instanceof Boolean)) {
-                        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                    }
-                    program.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
                 }
             }
+        }
+
+        // Turns an argument into the form it is bound in: null, byte[], Double, Long or String.
+        // A Boolean becomes 1 or 0; any other type, such as a Character, throws with its one-based
+        // index in the message.
+        private static Object toBindable(Object obj, int index) {
+            if (obj == null || obj instanceof byte[] || obj instanceof Double || obj instanceof Long || obj instanceof String) {
+                return obj;
+            }
+            if (obj instanceof Float) {
+                return ((Number) obj).doubleValue();
+            }
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                return ((Number) obj).longValue();
+            }
+            if (obj instanceof Boolean) {
+                return ((Boolean) obj).booleanValue() ? 1L : 0L;
+            }
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
         }
     }
 
@@ -71,7 +81,7 @@
     @Override // app.db.sqlite.SupportSQLiteQuery
     public final void bindTo(@NotNull SupportSQLiteProgram statement) {
         // Goes through the shared binder, so a null bindArgs leaves the statement's placeholders
-        // untouched.
+        // untouched, and so does an argument of an unsupported type, which throws.
         ArgBinder.bind(statement, this.bindArgs);
     }
 
